When the shop info request fails, the error payload is handed to the page through the success callback inside a catch-all block. If delivering that reply throws, the same catch also sends a "request failed" failure, so the page receives two contradictory answers to one call. Each call should get exactly one reply. The success path should follow the same rule.

Both request callbacks wrap the whole job in one try. That job is building the reply object and then calling the page's callback. In onFail the catch is a broad catch of Exception, and the `callback.onSuccess(statusObj)` call sits inside it. If that call throws after the bridge has started delivering the status reply, the catch runs `callback.onFail("request failed")` on the same callback. The page then gets a success reply and a failure reply for one SMGetShopInfoService call. The catch is only meant to report a malformed error payload. Because its scope is too wide, it also treats a problem during delivery as a request failure. onSuccess has the same structure with a JSONException catch. That is narrower, but a second reply is still possible if delivering the reply raises one, and the reply and parsing steps are needlessly tangled.

My fix splits each handler into two phases. First I build the JSONObject inside the try. Only `put` and the `new JSONObject(...)` parse sit there, and on failure the handler reports through `callback.onFail` with its existing message and returns. After the try, the handler calls `callback.onSuccess` exactly once. The texts "result exception" and "request failed", the "result" and "status" keys, and the choice to deliver failures through onSuccess all stay as they are. The page tells the cases apart by those keys, so I leave that contract alone. I could have narrowed the catch in onFail to JSONException, but that would change the current intended behaviour. Today a missing or odd `getALLResult()` also ends in "request failed", and the comment there promises it, so the broad catch stays around the parsing step only.

The difference shows up in these examples. Say `getALLResult()` returns `{"code":500}` and the page's handler throws while `callback.onSuccess` delivers `{"status":{"code":500}}`. Today the page gets that status object and then also `onFail("request failed")`. Afterwards it gets only the status object, and the exception leaves onFail the same way a runtime exception from `callback.onSuccess` already leaves onSuccess. Now say `getALLResult()` returns `oops`. Both before and after, the parse throws, "request failed" is sent once, and no success reply goes out. A normal response of `{"shopName":"a"}` still produces `{"result":{"shopName":"a"}}` through onSuccess.

Moving `callback.onSuccess` outside the try assumes that ICallback's methods declare no checked exception. That is probably so, since neither handler needs a catch for anything but the parsing. I still have to confirm it when compiling. The comment in onFail talks about the broad catch covering "any runtime exception here". I reword it so it says the catch covers building the reply, and I add a short note where the reply goes out explaining why it sits outside the try.

A test should give the plugin a stub IShopManagerService and an ICallback whose onSuccess throws. It should check that onFail on that callback is never invoked after the failure path delivered a status. It should also check that unparsable success text and unparsable error text each produce exactly one onFail with their respective messages, and no onSuccess.

@@ -51,35 +51,39 @@
         shopManagerService.requestShopInfoForSevice(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject resultObj = new JSONObject();
                 try {
-                    JSONObject resultObj = new JSONObject();
                     // The response must be a JSON object; anything else ends in onFail with
                     // "result exception".
                     resultObj.put("result", new JSONObject(result));
-
-                    callback.onSuccess(resultObj);
                 } catch (JSONException e) {
                     WDBusinessUtils.dealWithException(e);
                     callback.onFail("result exception");
+                    return;
                 }
 
+                // Replied outside the try so the page never gets a second, contradictory reply.
+                callback.onSuccess(resultObj);
             }
 
             @Override
             public void onFail(IRequestError requestError) {
 
+                JSONObject statusObj = new JSONObject();
                 try {
-                    JSONObject statusObj = new JSONObject();
                     // The error's full result is parsed the same way. The broad catch also covers
-                    // any runtime exception here and replies "request failed".
+                    // any runtime exception while building the reply and replies "request failed".
                     statusObj.put("status", new JSONObject(requestError.getALLResult()));
-
-                    callback.onSuccess(statusObj);
                 }
                 catch (Exception e) {
                     WDBusinessUtils.dealWithException(e);
                     callback.onFail("request failed");
+                    return;
                 }
+
+                // Replied outside the try: a failure while delivering the status must not be
+                // followed by a second reply through onFail.
+                callback.onSuccess(statusObj);
 
             }
 
